Tapping an entry on the "更多" menu twice in quick succession opens the target screen twice. The same happens when two different entries are tapped quickly: both screens start and end up stacked on top of each other. The user then has to press back through duplicate screens.

The menu should start only one screen per burst of taps. A repeated tap shortly after an entry has started a screen should be ignored. Once the user comes back to the menu, the next tap should work at once, without waiting. Taps on anything that is not one of the four entries should keep doing nothing.

Today each of the four entries has this activity as its click listener. onClick switches on the view id and calls startActivity for the matching screen in every case. Nothing remembers that a screen was just started. The new activity takes a moment to appear, and during that moment the menu is still on screen and still accepting taps. A second tap reaches onClick and starts a second copy. onTouch returns false so that every touch still becomes a click. That is intended for the pressed feedback from ButtonUtil.Touch, but it also means nothing there absorbs repeated taps.

I want a short time window after an entry has started a screen. During that window, further entry taps are ignored. The window applies across all four entries, not per entry. Tapping area_ll and then out_ll a few hundred milliseconds apart is the same mistake as double-tapping one entry: two screens stacked on the menu. I'll add a constant CLICK_INTERVAL_MS of 800 and a field lastEntryClickTime. For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

The check only stamps the time when a tap actually starts a screen. For that, onClick first has to know whether the id is one of the entries. I'll restructure the switch so that it only picks the target class, with a default branch that returns. After the switch, the time check runs and then a single startActivity call. A view with any other id therefore still does nothing, keeping the existing comment true, and it also never blocks a later real tap. The alternative is to put the time check in front of every startActivity call inside the switch. That repeats the same few lines four times, so one exit point is cleaner.

Resetting matters too. Say the user opens a screen, immediately presses back, and taps another entry within 800 ms. A pure time window would wrongly swallow that tap. The window only has to cover the gap before the launched screen covers the menu. Once the menu is resumed again, that screen is gone, so I'll override onResume and set lastEntryClickTime back to 0. onResume also runs on first display, where the reset is harmless. elapsedRealtime counts since boot, so now minus 0 is far above 800 on any real device, and the first tap always goes through.

Two examples. Suppose record_ll is tapped at elapsedRealtime 100000 and again at 100300. Today RecordKQActivity is started twice. With the new lines, the first tap starts it and stores 100000. The second tap gives 300, which is less than 800, so it returns without starting anything. Now suppose area_ll is tapped at 100000 and out_ll at 100500. Today both AreaListActivity and OutKQActivity start. Afterwards only AreaListActivity starts, because 500 is under the window.

I considered launching with an intent flag such as single-top instead. That only collapses a duplicate when the same activity is already on top. It does nothing for two different entries. It would also change how these screens behave when started from elsewhere, and OutKQActivity, for one, itself navigates back to MoreActivity with an intent. The guard here stays local to the menu and leaves every target screen's launch unchanged.

The rest stays as it is: setVisibility, setlistener, onTouch and the title setup. The entries keep their press feedback, and a single tap behaves exactly as before. The add-area entry is still shown only for oauth "D". When it is invisible it receives no clicks, so the guard does not affect it.

A test should check four things. Two clicks on the same entry within 800 ms start exactly one activity. Clicks on two different entries within the window start only the first. A click after onResume goes through even if it is within 800 ms of the previous one. A click on an unrelated view id neither starts anything nor delays the next entry tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private LinearLayout area_ll;
     private LinearLayout out_ll;
     private LinearLayout record_ll;
+    // Entry taps closer together than this are ignored, so a quick double tap (or taps on two
+    // entries) starts only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last entry tap that started a screen, from SystemClock.elapsedRealtime().
+    private long lastEntryClickTime = 0;
 
     private void initTitle() {
         fragmentManager = getSupportFragmentManager();
@@ -103,6 +109,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened by the last tap is gone, so the next tap counts.
+        lastEntryClickTime = 0;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         ButtonUtil.Touch(v, event);
         // Returning false leaves the touch unconsumed, so the view still turns it into a click and
@@ -113,19 +126,29 @@
     @Override
     public void onClick(View v) {
         // Only the four entry ids are matched; a view with any other id does nothing.
+        Class<?> target;
         switch (v.getId()){
             case R.id.addarea_ll:
-                startActivity(new Intent(MoreActivity.this,AddAreaActivity.class));
+                target = AddAreaActivity.class;
                 break;
             case R.id.area_ll:
-                startActivity(new Intent(MoreActivity.this,AreaListActivity.class));
+                target = AreaListActivity.class;
                 break;
             case R.id.out_ll:
-                startActivity(new Intent(MoreActivity.this,OutKQActivity.class));
+                target = OutKQActivity.class;
                 break;
             case R.id.record_ll:
-                startActivity(new Intent(MoreActivity.this,RecordKQActivity.class));
+                target = RecordKQActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < CLICK_INTERVAL_MS) {
+            // A screen was just started from this menu; ignore the repeated tap.
+            return;
+        }
+        lastEntryClickTime = now;
+        startActivity(new Intent(MoreActivity.this,target));
     }
 }
